A booking carries the start and end of the period in which it can be confirmed, but only as two pieces of received text. Every screen that wants to offer or hide confirmation has to interpret them itself. Let a booking say, for a given moment and a date format chosen by the caller, whether confirmation has yet to begin, is possible, or is over. Both limits count as inside. Without both limits confirmation is never reported as possible, and a missing limit is never reported as ahead or passed. Unreadable dates must surface as parse errors. Existing accessors and stored text stay as they are.

The booking holds its confirmation window in dateInitialWindow and dateFinalWindow, filled from the keys confirmar_desde and confirmar_hasta. Both are plain strings, and all the class offers for them is a getter each that hands the text back. Nothing here relates those two values to each other or to a point in time, although that relation is the reason a booking would carry them at all.

The cost falls on whoever uses the object. To decide whether a confirm button makes sense, a caller must fetch both strings, deal with nulls, parse them, and choose whether the limits are inclusive. Two screens doing this separately can easily disagree at the exact closing minute. The question belongs beside the data, so I want the booking to answer it once, with one set of rules.

The main uncertainty is the text pattern. Nothing beside these fields states it, and I do not want to guess one and bake it into the class. So the caller passes a DateFormat along with the moment. That also leaves locale and time zone with the caller, which matters because the strings may well carry no zone. Taking the moment as an argument instead of reading the clock inside keeps the answer repeatable and easy to test.

A tempting shortcut is to compare the strings directly. That works only if the pattern runs from year down to minute with fixed widths, and it goes wrong silently for a day-first pattern. Changing the fields to a date type would be worse: it would affect how the JSON keys are read and what goes into the parcel. I leave the fields as strings and interpret them only when asked.

One yes-or-no answer is not quite enough. If confirmation is not possible, a screen probably wants to say either that it has not started or that it is over. I therefore settle on three questions: isConfirmationPendingAt, isConfirmationOpenAt and isConfirmationClosedAt. For a window with both ends in the right order, exactly one of them is true at any moment, since both limits count as open, pending means strictly before the start, and closed means strictly after the end.

Take a window from "2024-05-10 08:00" to "2024-05-10 20:00" with the pattern yyyy-MM-dd HH:mm. Today the getters return those two texts and the rest is up to the caller. With the new methods, a moment of 07:30 that day is pending and neither open nor closed. At 08:00 and at 20:00 sharp it is open. At 20:01 it is closed and no longer open.

The constructor's list of rejected nulls does not include the window fields, so either may be null. With no start, pending is false; with no end, closed is false; if either is missing, open is false, because there is no complete window to be inside. For example, a null start with an end of "2024-05-10 20:00" gives closed at 21:00 the same day, yet all three answers are false at 19:00. I prefer that to treating an absent limit as unlimited, which would report confirmation as possible on the strength of missing data.

Text that the format cannot read is a different matter from text that is absent. Returning false there would make a wrong pattern look like a closed window, and the mistake would be hard to find. The methods let ParseException through, so the caller has to decide what to show. A null moment or format is rejected through Intrinsics.checkNotNullParameter, the check this class already uses for its arguments. A limit that arrives as blank text counts as unreadable rather than absent, and fails the same way.

Two traps deserve a comment. A pattern without a time of day puts the end at the beginning of its day, so a window ending "2024-05-10" read as yyyy-MM-dd is already closed at 09:00 on that date; a caller with such data has to allow for it. Also, if the start lies after the end, open can never be true, while pending and closed are both true for moments in between. I do not reorder the limits, because swapping them would hide bad data. A shared SimpleDateFormat is not safe across threads either, but since the caller supplies it, that stays under the caller's control.

Tests should pin both limits as open, one moment just before the start and one just after the end, each single missing limit, both missing, and a ParseException for text that does not fit the format. Existing callers should notice nothing: BookingPagingDto keeps its list of bookings, and BodyCreator still builds them through the same constructor, since I add only methods, the imports they need and comments. No annotation value moves, and no field is added that the parcel would have to carry.

@@ -6,6 +6,9 @@
  * constructor rejects null for name, establishment, date, startDate, endDate and serviceType.
  * equals and hashCode cover the same 19 fields in the same order, and writeToParcel flattens them
  * in declaration order, with queueNumber as the only field carrying a presence flag.
+ * The confirmation window, dateInitialWindow to dateFinalWindow, stays stored as received text;
+ * isConfirmationPendingAt, isConfirmationOpenAt and isConfirmationClosedAt read it with a
+ * DateFormat supplied by the caller.
  */
 package app.dto;
 
@@ -18,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,8 +76,15 @@
     private final Integer queueNumber;
     @SerializedName("confirmada")
     private final String confirmation;
+    /**
+     * Start of the confirmation window as received, or null. Its pattern is not fixed here, so
+     * the methods that compare it with a moment take a DateFormat.
+     */
     @SerializedName("confirmar_desde")
     private final String dateInitialWindow;
+    /**
+     * End of the confirmation window as received, or null, read the same way.
+     */
     @SerializedName("confirmar_hasta")
     private final String dateFinalWindow;
     /**
@@ -143,6 +156,19 @@
     }
 
     /**
+     * True once moment is later than the end of the confirmation window, and false when there is
+     * no end. The end itself still counts as open. A pattern without a time of day puts the end at
+     * the beginning of its day, so the window is then over for the rest of that day.
+     *
+     * @throws ParseException if format cannot read dateFinalWindow
+     */
+    public final boolean isConfirmationClosedAt(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return this.dateFinalWindow != null && moment.after(format.parse(this.dateFinalWindow));
+    }
+
+    /**
      * Compares all 19 fields in declaration order and stops at the first mismatch. Reference
      * fields go through the null-safe Intrinsics.areEqual, so two nulls count as equal. Because
      * the class is final, the instanceof test keeps equality symmetric.
@@ -201,6 +227,36 @@
 
     public final String getDateInitialWindow() {
         return this.dateInitialWindow;
+    }
+
+    /**
+     * True while moment is earlier than the start of the confirmation window, and false when there
+     * is no start.
+     *
+     * @throws ParseException if format cannot read dateInitialWindow
+     */
+    public final boolean isConfirmationPendingAt(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return this.dateInitialWindow != null && moment.before(format.parse(this.dateInitialWindow));
+    }
+
+    /**
+     * True when moment lies in the confirmation window, both ends included. If either end is
+     * missing there is no complete window, and the answer is false.
+     *
+     * @throws ParseException if both ends are present and format cannot read one of them
+     */
+    public final boolean isConfirmationOpenAt(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (this.dateInitialWindow == null || this.dateFinalWindow == null) {
+            return false;
+        }
+
+        Date start = format.parse(this.dateInitialWindow);
+        Date end = format.parse(this.dateFinalWindow);
+        return !moment.before(start) && !moment.after(end);
     }
 
     public final String getEndDate() {
